The print server table declares how wide each text column is, but code that writes to those columns has no way to ask this class for the width. Anyone who wants to check a server name, a path or a reported version before saving has to copy the number by hand, and the copy can drift from the table. Let callers ask for the maximum length of any current, non-deprecated text column of this table, using the column they already refer to. A column with no such length should be refused clearly, not answered with a made-up number. Column definitions stay as they are.

Each text column here is built with a literal width handed straight to SqlDataType.getVarcharType: 65 for PrintServerName, 30 for OsName and OsVersion, 20 for JavaVersion, 10 for DisplayOptions, 50 for the three path columns, 255 for the two directories and 64 for MobileConnectorPName. After that the number is buried in the type object, and this class offers nothing that gives it back.

That matters because the data bean for print servers writes values such as server.getLprPath() and server.getCertificateDirectory() against these same descriptors. Some of these values are probably typed by an administrator, and the operating system and Java versions are described as last reported, so their length is not under the program's control. A value that is too wide is probably discovered only when the database rejects or shortens it. A check ahead of the save needs the width, and today that means a second copy of the number somewhere else.

The obvious small answer is a public integer constant per column. I decide against it because it adds eleven names that a caller has to pair with the right descriptor by eye, and pairing LprPath with the width of OsName would compile happily. Callers already hold the descriptor when they write a column, so the question should be asked with the descriptor: getMaxTextLength takes a FieldDescriptor and returns its width.

Another route is to read the width back from the FieldDescriptor or its type. Whether those classes offer it still has to be checked, and I do not want to build on a guess about them. Instead the class remembers the width at the moment it declares the column. A private helper, textField, takes the name, width, required flag and description, builds the descriptor on Table with getVarcharType(length), and records the same length. One number feeds both the column type and the answer, so the two cannot disagree.

Initialization order needs care. Static initializers run from top to bottom, and textField uses both Table and the map of lengths, so the map has to sit right after Table and ahead of the first column. Placed below PrintServerName, it would still be null when that column is built and the class would fail to load. The columns stay in their present order, so if the FieldDescriptor constructor registers itself with the table, which it probably does, that order is kept. The map is filled only while the class initializes and is only read afterwards, so concurrent readers need no locking.

I key the map by identity. The descriptors are static finals, one object per column, and I do not know how FieldDescriptor defines equality. With an ordinary hash map, a column of another table that happened to compare equal could be given a width from this one. Identity rules that out.

For a column without a recorded width I considered returning -1 or a very large number. With -1, a check such as value.length() > limit would reject everything. A huge number would quietly approve a text column from some other table passed in by mistake. An IllegalArgumentException that names the argument is the honest reply for Port, for a foreign column and for null alike. Deprecated columns are outside what the method covers, and its comment says so.

Take an LPR path of 60 characters. At present LprPath is declared with getVarcharType(50), and a caller has nothing here to compare 60 with. With the new method, getMaxTextLength(LprPath) returns 50, so the caller can see that the value is ten characters too long, while a path of exactly 50 still fits. Asking about MobileQueueNo, an integer column, throws. I leave the choice between rejecting and shortening to the caller, since cutting a path would break it while cutting a reported version is probably harmless. Whether the database counts characters or bytes in these columns still has to be checked, so the comment speaks only of the declared length.

A test should pin the width of each of the eleven columns, for instance 65 for PrintServerName, 20 for JavaVersion and 255 for SpoolFileDirectory, whose column name stays SpoolDirectory. It should also pin the exception for Port, for null and for a descriptor from another table. Names, required flags and descriptions go to the FieldDescriptor constructor exactly as they do now, so existing callers get the same columns.

@@ -12,37 +12,46 @@
 import com.valvizo.sql.TableDescriptor;
 import com.valvizo.sql.type.SqlDataType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PrintServerTable extends DatabaseTable
 {
    public static final TableDescriptor Table = new TableDescriptor("PrintServer", "Print servers in the system");
+
+   /**
+    * The declared length of each column built by textField. This must stay above the first column,
+    * because the column initializers below fill it.
+    */
+   private static final Map<FieldDescriptor, Integer> TEXT_LENGTHS = new IdentityHashMap<FieldDescriptor, Integer>();
 
    /**
     * The Java name PrintServerKey maps to the column "PrintServerID", which is the same column
     * name PrintQueueTable uses for its foreign key to this table.
     */
    public static final FieldDescriptor PrintServerKey = new FieldDescriptor(Table, "PrintServerID", SqlDataType.getIntegerType(), true, "The key of the print server");
-   public static final FieldDescriptor PrintServerName = new FieldDescriptor(Table, "PrintServerName", SqlDataType.getVarcharType(65), true, "The name of the print server");
-   public static final FieldDescriptor OsName = new FieldDescriptor(Table, "OsName", SqlDataType.getVarcharType(30), false, "The last reported operating system name for this print server");
-   public static final FieldDescriptor OsVersion = new FieldDescriptor(Table, "OsVersion", SqlDataType.getVarcharType(30), false, "The last reported operating system version for this print server");
-   public static final FieldDescriptor JavaVersion = new FieldDescriptor(Table, "JavaVersion", SqlDataType.getVarcharType(20), false, "The last reported Java version for this print server");
-   public static final FieldDescriptor DisplayOptions = new FieldDescriptor(Table, "DisplayOptions", SqlDataType.getVarcharType(10), true, "The simple binary-encoded display options for this print server");
-   public static final FieldDescriptor LprPath = new FieldDescriptor(Table, "LprPath", SqlDataType.getVarcharType(50), false, "The LPR path on the print server");
-   public static final FieldDescriptor LpcPath = new FieldDescriptor(Table, "LpcPath", SqlDataType.getVarcharType(50), false, "The LPC path on the print server");
-   public static final FieldDescriptor LprmPath = new FieldDescriptor(Table, "LprmPath", SqlDataType.getVarcharType(50), false, "The LPRM path on the print server");
+   public static final FieldDescriptor PrintServerName = textField("PrintServerName", 65, true, "The name of the print server");
+   public static final FieldDescriptor OsName = textField("OsName", 30, false, "The last reported operating system name for this print server");
+   public static final FieldDescriptor OsVersion = textField("OsVersion", 30, false, "The last reported operating system version for this print server");
+   public static final FieldDescriptor JavaVersion = textField("JavaVersion", 20, false, "The last reported Java version for this print server");
+   public static final FieldDescriptor DisplayOptions = textField("DisplayOptions", 10, true, "The simple binary-encoded display options for this print server");
+   public static final FieldDescriptor LprPath = textField("LprPath", 50, false, "The LPR path on the print server");
+   public static final FieldDescriptor LpcPath = textField("LpcPath", 50, false, "The LPC path on the print server");
+   public static final FieldDescriptor LprmPath = textField("LprmPath", 50, false, "The LPRM path on the print server");
    public static final FieldDescriptor PrintSpooler = new FieldDescriptor(Table, "PrintSpooler", SqlDataType.getIntegerType(), false, "The key of the Print Spooler used by the print server");
    public static final FieldDescriptor Port = new FieldDescriptor(Table, "Port", SqlDataType.getIntegerType(), false, "The Port the Print Server runs on. Used for IPP Print Servers.");
-   public static final FieldDescriptor CertificateDirectory = new FieldDescriptor(Table, "CertificateDirectory", SqlDataType.getVarcharType(255), false, "The Certificate Directory. Used by CUPS");
+   public static final FieldDescriptor CertificateDirectory = textField("CertificateDirectory", 255, false, "The Certificate Directory. Used by CUPS");
    /**
     * The Java field is named SpoolFileDirectory, but the column it declares is "SpoolDirectory".
     */
-   public static final FieldDescriptor SpoolFileDirectory = new FieldDescriptor(Table, "SpoolDirectory", SqlDataType.getVarcharType(255), false, "The directory of the spool files. Used by CUPS");   
+   public static final FieldDescriptor SpoolFileDirectory = textField("SpoolDirectory", 255, false, "The directory of the spool files. Used by CUPS");
    public static final FieldDescriptor LastConfigured = new FieldDescriptor(Table, "LastConfigured", SqlDataType.getDateType(true), false, "When the configuration script was last generated.");
    /**
     * No index or relation in this class refers to the mobile service columns; they are declared
     * only as plain columns.
     */
    public static final FieldDescriptor MobileServiceAccountKey = new FieldDescriptor(Table, "MobileServiceAccountKey", SqlDataType.getIntegerType(), false, "The mobile service account Key for this print server to process print jobs from the mobile service connector");
-   public static final FieldDescriptor MobileConnectorPName = new FieldDescriptor(Table, "MobileConnectorPName", SqlDataType.getVarcharType(64), false, "The name of the process account that the mobile service connector runs as on this print server");
+   public static final FieldDescriptor MobileConnectorPName = textField("MobileConnectorPName", 64, false, "The name of the process account that the mobile service connector runs as on this print server");
    public static final FieldDescriptor MobileQueueNo = new FieldDescriptor(Table, "MobileQueueNo", SqlDataType.getIntegerType(), false, "The number of the queue");
    
    /**
@@ -72,4 +81,30 @@
       AK_PRINTSERVER.setUnique(true);
       Table.addIndex(AK_PRINTSERVER);
    }
+
+   /**
+    * Returns the declared maximum length of a text column of this table, so that a value can be
+    * checked before it is written. Deprecated columns are not covered.
+    *
+    * @throws IllegalArgumentException if the field is not a current text column of this table
+    */
+   public static int getMaxTextLength(FieldDescriptor field)
+   {
+      Integer length = TEXT_LENGTHS.get(field);
+      if (length == null)
+      {
+         throw new IllegalArgumentException("Not a current text column of the PrintServer table: " + field);
+      }
+      return length.intValue();
+   }
+
+   /**
+    * Declares a varchar column of this table and records its length for getMaxTextLength.
+    */
+   private static FieldDescriptor textField(String name, int length, boolean required, String description)
+   {
+      FieldDescriptor field = new FieldDescriptor(Table, name, SqlDataType.getVarcharType(length), required, description);
+      TEXT_LENGTHS.put(field, Integer.valueOf(length));
+      return field;
+   }
 }
